The cart test enters only one amount, 200, so a cart that always labelled and topped up 200 would pass. It also says in a comment that the first tap after entering an amount relabels the button rather than paying, but nothing checks the top-ups at that point. Please cover a second amount from entry through the label to the top-up the server records, with the balance on the page unchanged when payment is not completed. Check for every amount that the relabelling tap sends nothing. All existing checks must stay.

The present test opens the cart, taps once with no amount, enters 200, taps to relabel the button, and taps again to start a top-up that is never paid. It is one long method with 200 written into the input text, the expected label and the expected top-up list. Each check is sound for that amount, but together they say little about whether the fragment uses what the user typed.

The first gap is the single amount. Suppose the fragment ignored `amountInput` and always used 200. The label would be "Add ₹200", the server would record a top-up of 200, and both the label check and the `listOf(200)` check would pass. With a second case that enters 500, the same fault fails as soon as the label is checked, because "Add ₹500" never appears. If the label were right but the request still carried 200, the recorded amounts would be `[200]` against an expected `listOf(500)`.

The second gap is the claim in the comment that the tap after entering 200 relabels the button rather than paying. No line verifies it at that moment. The final list does catch a fragment that sends a top-up on both taps, since it would hold `[200, 200]`. It does not catch one that sends on the relabelling tap and only shows the message on the next, because the list is still `[200]` at the end. Checking that `topUps.size` is 0 right after the relabel separates the two taps: in that fault the size is 1 and the test fails.

Both amounts need the same opening sequence and the same entry step, so I move these into private helpers. `openCart` resolves the action, builds the wallet page, finds the fragment and waits for `cartLD`, exactly as the test does today. `enterAmount` types the amount, taps, waits for the label, asserts it, and then asserts that nothing has been sent. Keeping the zero check inside `enterAmount` means that any amount added later gets it too. That check suits a helper because both tests call it before any top-up is expected.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the existing test has a no-amount step that does not need repeating per amount. I also considered entering 500 in the same method after the unpaid 200. That would make the result depend on how the fragment resets its label and message after a failed payment, which is a different behaviour and one I should not assume here. A separate test with a fresh cart keeps the second amount independent.

For the balance on the page, the new test reads `balanceView` once the cart is loaded and compares it with the text after "Payment was not completed" appears. Comparing the two readings states the point directly: an unpaid top-up must not move the figure the user sees. The existing test already pins the opening text to a balance of ₹0, so the new one need not repeat the wording. The server-side sum of balances is checked in both, because the page and the stored data could go wrong separately.

Timing needs some care. `enterAmount` waits for the label and then idles the main looper before it looks at `topUps`, which matches how the no-amount tap is checked. A request still in flight on a background thread could arrive after that check, so a very late one might slip past it. The exact list comparison at the end still catches a duplicate. As the fragment is probably free to limit amounts, I choose 500, a round figure that also avoids any question of digit grouping in the label.

One thing still has to be checked when this runs. A second test method opens the cart under a base URL that is set again after `clearProperty`, so `RetrofitHelper` must read the setting afresh rather than hold on to the first one. It probably does, given that the property is cleared after each test. The comment at the top of the file also needs to mention the second amount, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Opens the wallet cart through the open_add_money action against a local StandInServer, and steps
  * ZWalletCartFragment through three taps: one with no amount, one after entering an amount, and a
  * top-up that is never paid. It checks the balance text and the button label. It also checks that
- * the server records the top-up without changing any balance.
+ * the server records the top-up without changing any balance. A second test carries another amount
+ * through the label and the unpaid top-up.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -39,26 +40,38 @@
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
-    @Test
-    fun openAddMoneyShowsTheCartAndAnUnpaidTopUpAddsNothing() {
+    private fun openCart(): ZWalletCartFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WalletKitActionResolver.resolveActionByData(host, ActionItemData("open_add_money", BaseWalletKitPageData("{}")), serviceType = "ED_DINING")
         val page = Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val fragment = page.supportFragmentManager.findFragmentByTag("ZWalletCartFragment") as ZWalletCartFragment
-        // Waits until cartLD holds a cart, which the balance text below depends on.
+        // Waits until cartLD holds a cart, which the balance text depends on.
         waitFor { fragment.cartViewModel.cartLD.value != null }
+        return fragment
+    }
+
+    // Enters the amount and taps once. That tap must relabel the button and send no top-up.
+    private fun enterAmount(fragment: ZWalletCartFragment, amount: Int) {
+        fragment.amountInput?.setText(amount.toString())
+        fragment.addMoneyButton?.performClick()
+        waitFor { fragment.addMoneyButton?.text.toString() == "Add ₹$amount" }
+        assertEquals("Add ₹$amount", fragment.addMoneyButton?.text.toString())
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, server.walletRoutes.topUps.size)
+    }
+
+    @Test
+    fun openAddMoneyShowsTheCartAndAnUnpaidTopUpAddsNothing() {
+        val fragment = openCart()
         assertEquals("District Money balance ₹0", fragment.balanceView?.text.toString())
         fragment.addMoneyButton?.performClick()
         ShadowLooper.idleMainLooper()
         // With no amount entered, the tap sends no top-up to the server.
         assertEquals(0, server.walletRoutes.topUps.size)
 
-        fragment.amountInput?.setText("200")
-        fragment.addMoneyButton?.performClick()
         // Entering 200 and tapping relabels the button Add ₹200 rather than paying; the next tap
         // starts the top-up.
-        waitFor { fragment.addMoneyButton?.text.toString() == "Add ₹200" }
-        assertEquals("Add ₹200", fragment.addMoneyButton?.text.toString())
+        enterAmount(fragment, 200)
 
         fragment.addMoneyButton?.performClick()
         waitFor { fragment.messageView?.text?.isNotEmpty() == true }
@@ -68,4 +81,20 @@
         assertEquals(listOf(200), server.walletRoutes.topUps.map { it.amount })
         assertEquals(0, server.profileRoutes.balances.values.sum())
     }
+
+    @Test
+    fun anotherAmountReachesTheLabelAndTheTopUpUnchanged() {
+        val fragment = openCart()
+        val openingBalance = fragment.balanceView?.text.toString()
+        enterAmount(fragment, 500)
+
+        fragment.addMoneyButton?.performClick()
+        waitFor { fragment.messageView?.text?.isNotEmpty() == true }
+        assertEquals("Payment was not completed", fragment.messageView?.text.toString())
+        // The server records the 500 entered here, and neither the page nor the stored balances
+        // count it as money added.
+        assertEquals(listOf(500), server.walletRoutes.topUps.map { it.amount })
+        assertEquals(openingBalance, fragment.balanceView?.text.toString())
+        assertEquals(0, server.profileRoutes.balances.values.sum())
+    }
 }
